When the app's background work goes wrong during a city test, the shared test helpers hide it. If a background task throws, the waiting for background work simply ends as if all went well. The error only lands on a pool thread, and the test goes on or fails later for an unclear reason. If a task hangs, the test fails after the time limit with "the app did not get there", which says nothing about what is stuck. Waiting for the app's background work should fail with the task's own error, or with where the unfinished tasks stand.

The helpers count the app's background tasks through `ShadowPausedAsyncTask.overrideExecutor`. Every task handed to the executor increments a counter. The real work then runs on `AsyncTask.THREAD_POOL_EXECUTOR`, and a `finally` decrements the counter again. `settleWork` waits with `until` for the counter to reach zero. It then lets the main looper run once and repeats while new work appeared. That covers the normal path well. It says nothing about how a task ended.

The runnable that `AsyncTask` hands to an executor is probably its `FutureTask`. When `doInBackground` throws, that future's completion hook rethrows a `RuntimeException` carrying the cause, so the throw comes out of `task.run()` on the pool thread. Our `finally` still decrements the counter. The exception then goes to the pool thread's uncaught handler, which prints it and drops the thread. To `settleWork` the counter simply reaches zero. It returns normally, and the caller carries on with an app whose result never arrived. Take a version check whose background part throws a `NullPointerException`. Today `launch` returns after the counter drops to zero. The test then fails somewhere unrelated, or even passes, while the real error sits in the log.

The second gap is the hang. A task that never returns, such as a connection that neither answers nor is refused, keeps the counter at one. `until` then gives up after 20000 ms with `fail("the app did not get there")`. That text is right for the generic waits. For background work it hides the one fact that matters: which thread is stuck and in which call.

I want both cases turned into a clear failure at the point where the test waits for the work. I keep the counting approach, because it already decides when the work is done. Each task is wrapped in a small per-start object that keeps three things. The first is the counter as before. The second is a map from the pool thread running a task to the time it started. The third is a queue of what the tasks threw. A `RuntimeException` or `Error` from `task.run()` is caught and put in the queue. The `finally` still removes the thread and decrements the counter. Because `catch` runs before `finally`, the failure is recorded before the counter can read zero. So `settleWork` never sees the work as done without also seeing its failure.

I considered leaving the exception uncaught and installing an uncaught exception handler on the pool threads. Those threads belong to the shared `THREAD_POOL_EXECUTOR`, though, and other code would share the handler. Catching inside our own wrapper keeps the change local to the tasks we already count. I also considered naming the stuck task by its class, but the runnable we receive is the future, not the `AsyncTask` subclass. The thread's stack trace says more anyway, since it shows the app's own frames down to the blocking call.

The waiting loop needs to tell its caller "not in time" instead of failing on its own. Otherwise `settleWork` can only repeat the generic message. I split `until` into a private loop that returns whether the condition came to hold within 20000 ms. It checks the condition first, gives up once the time is past, and otherwise settles for 0.05 s, exactly as now. `until` keeps its signature and still fails with "the app did not get there", so its other users see no difference.

`settleWork` takes the current work object once and waits on its idle test. When the wait runs out, it throws the work's "stuck" error. The message counts the unfinished tasks. For every thread still running a task, a suppressed throwable carries the thread name, how long it has run, and the thread's current stack trace. The count includes tasks still queued behind busy threads, so the message says tasks "did not end in time" rather than "are running". Failures already recorded by that moment become suppressed entries of the same error, so nothing is lost when both happen.

When the work does end, `settleWork` checks the failure queue after the loop. The first failure becomes the cause of an `AssertionError` whose message includes it. Any further ones are added as suppressed. The queue is drained while doing so, so one failure is reported once and not again by a later wait on the same start. With the example above, the test now stops inside `launch` with an `AssertionError`. Its message probably reads "a background task of the app failed: java.lang.RuntimeException: An error occurred while executing doInBackground()", with the `NullPointerException` further down the cause chain. For a task stuck in a socket read, it becomes "1 background task(s) of the app did not end in time", with a suppressed entry such as "AsyncTask #1 running for 20012 ms" whose stack ends in the read.

`launch` creates a fresh work object and makes it the current one. It passes that object's `execute` as the overriding executor, as it now does with its own counting lambda. A second `launch` in one test, as the update test does after making hosts unreachable, therefore starts with an empty counter and an empty queue. Tasks from an earlier start that are still running record into the old object, which nobody looks at any more. That matches today, where the old counter is simply replaced.

Because `answer` and `start` end in `settleWork`, they also fail now when the work they trigger throws or hangs. I note that in the comment of `answer`. The class comment names the background work among the shared things. The comments of `until`, `settleWork` and `launch` say what they now fail on.

One edge case deserves thought. Tests that make hosts unreachable expect connections to be refused. If the app handles that refusal inside `doInBackground`, as it probably does because the offline start is tested, nothing is thrown and nothing changes. If some path lets it escape, that test now fails loudly. I see that as the point: the check becomes sharper and none becomes looser. Errors the main thread raises in `onPostExecute` already surface through `AppSession.settle`, so only the pool side needed this.

The static holder was an `AtomicInteger` that `launch` replaced. It becomes the work object, with an empty one as the initial value. A `settleWork` before any `launch` is then still idle at once, as it is now with a zero counter. `AtomicInteger` stays in use inside the work object. The new collections need imports for `Map`, `Queue`, `ConcurrentHashMap` and `ConcurrentLinkedQueue`. The thread map is a concurrent map, because pool threads write it while the test thread may read it for the stuck report.

A test for the helpers should pin down a few things. A task that throws makes `settleWork` fail with that throwable in the cause chain. A second `settleWork` afterwards passes, since the failure was drained. A task that blocks past the limit yields the stuck error with one suppressed entry whose stack trace is not empty. The normal start of the city tests still passes unchanged.

@@ -32,12 +32,19 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
 
-/** What the city tests share: the HTTP stand-in, waiting for the app, the drawer and the shown page. */
+/**
+ * What the city tests share: the HTTP stand-in, waiting for the app and its background work, the
+ * drawer and the shown page.
+ */
 final class CityTesting {
 
     private CityTesting() {
@@ -45,11 +52,17 @@
 
     /** Lets the app run until the condition holds; fails after 20 seconds. */
     static void until(BooleanSupplier condition) throws InterruptedException {
+        if (!holdsInTime(condition)) fail("the app did not get there");
+    }
+
+    /** Lets the app run until the condition holds or 20 seconds have passed; tells whether it came to hold. */
+    private static boolean holdsInTime(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("the app did not get there");
+            if (System.currentTimeMillis() > end) return false;
             AppSession.settle(0.05);
         }
+        return true;
     }
 
     /**
@@ -103,30 +116,81 @@
         RuntimeEnvironment.getApplication().deleteDatabase("city_data.db");
     }
 
-    private static AtomicInteger working = new AtomicInteger();
-
-    /** Lets the app run until its background tasks have ended and handed over their results. */
-    static void settleWork() throws InterruptedException {
-        do {
-            until(() -> working.get() == 0);
-            AppSession.settle(0);
-        } while (working.get() > 0);
-    }
-
-    /** Starts the app, counting its background tasks, and lets it run its version check. */
-    static MainActivity launch() throws InterruptedException {
-        AtomicInteger count = new AtomicInteger();
-        working = count;
-        ShadowPausedAsyncTask.overrideExecutor(task -> {
+    /**
+     * The background tasks of one start of the app: how many have not ended, the threads that run
+     * them now and since when, and what the tasks threw.
+     */
+    private static final class Work {
+        private final AtomicInteger count = new AtomicInteger();
+        private final Map<Thread, Long> running = new ConcurrentHashMap<>();
+        private final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+
+        /** Runs a task on the pool, keeping track of it until it ends and of what it throws. */
+        void execute(Runnable task) {
             count.incrementAndGet();
             AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+                running.put(Thread.currentThread(), System.currentTimeMillis());
                 try {
                     task.run();
+                } catch (RuntimeException | Error e) {
+                    failures.add(e);
                 } finally {
+                    running.remove(Thread.currentThread());
                     count.decrementAndGet();
                 }
             });
-        });
+        }
+
+        boolean idle() {
+            return count.get() == 0;
+        }
+
+        /** Fails with what the tasks threw since the last look: the first as cause, the rest suppressed. */
+        void checkFailures() {
+            Throwable first = failures.poll();
+            if (first == null) return;
+            AssertionError error = new AssertionError("a background task of the app failed: " + first, first);
+            for (Throwable more = failures.poll(); more != null; more = failures.poll()) error.addSuppressed(more);
+            throw error;
+        }
+
+        /** The failure for tasks that have not ended in time, with where each running one stands. */
+        AssertionError stuck() {
+            long now = System.currentTimeMillis();
+            AssertionError error = new AssertionError(count.get() + " background task(s) of the app did not end in time");
+            for (Map.Entry<Thread, Long> entry : running.entrySet()) {
+                Throwable where = new Throwable(entry.getKey().getName() + " running for " + (now - entry.getValue()) + " ms");
+                where.setStackTrace(entry.getKey().getStackTrace());
+                error.addSuppressed(where);
+            }
+            for (Throwable failure = failures.poll(); failure != null; failure = failures.poll()) error.addSuppressed(failure);
+            return error;
+        }
+    }
+
+    private static Work work = new Work();
+
+    /**
+     * Lets the app run until its background tasks have ended and handed over their results; fails
+     * with what a task threw, or with where the tasks stand when they have not ended after 20 seconds.
+     */
+    static void settleWork() throws InterruptedException {
+        Work current = work;
+        do {
+            if (!holdsInTime(current::idle)) throw current.stuck();
+            AppSession.settle(0);
+        } while (!current.idle());
+        current.checkFailures();
+    }
+
+    /**
+     * Starts the app, keeping track of its background tasks, and lets it run its version check;
+     * fails as settleWork does when that work throws or does not end.
+     */
+    static MainActivity launch() throws InterruptedException {
+        Work started = new Work();
+        work = started;
+        ShadowPausedAsyncTask.overrideExecutor(started::execute);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settleWork();
         return activity;
@@ -138,7 +202,10 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    /** Taps a button of the update question and lets the app do what it then does. */
+    /**
+     * Taps a button of the update question and lets the app do what it then does; fails when the
+     * background work that follows throws or does not end.
+     */
     static void answer(int button) throws InterruptedException {
         updateQuestion().getButton(button).performClick();
         settleWork();
